The alert dialog builder has no way to register show or dismiss callbacks. Callers using createAndShow() get the dialog back only after it has already been shown, so anything that should run when the dialog appears cannot be attached in time. Dismiss handling has to be added to each dialog by hand after creation. The builder should accept show and dismiss listeners under the usual setOnShowListener and setOnDismissListener names and hand them to every dialog it creates. Because builders are meant to be reused, each dialog made from the same builder should get the same listeners.

Today create() builds a CdAlertDialog with the builder's context and theme and copies P into the controller. It then sets cancelable, the cancel listener, the key listener when one was given, and finally the outside-touch flag. That covers cancel and key events. The other two lifecycle hooks a caller normally wants, show and dismiss, are missing. The only way to get them is to take the returned dialog and call Dialog's own setters on it afterwards.

With create() that is just clumsy. With createAndShow() it is a real gap. That method calls create() and immediately calls dialog.show() when the context is a live activity, and returns the dialog only afterwards. An OnShowListener set on the returned dialog comes too late: the show has already happened and the listener never fires for it. So a caller who wants both the convenience of createAndShow() and a show callback cannot have both today. For dismiss, the listener can still be attached after the fact, but it has to be repeated at every call site.

I want the listeners to live on the builder, because the class comment says the builder collects its settings and builds only in create() so it can be reused. The obvious home would be P, next to onCancelListener and onKeyListener. However, AlertParams is defined elsewhere and probably has no fields for these listeners, and its apply() probably has no use for them. Adding fields there would mean touching a class this work is not about. They are dialog-level listeners, not controller state, so two private fields on AlertDialogBuilder are enough. The class comment then needs a small correction, because it currently says all settings are collected in P.

In create() I follow the pattern the key listener already uses: each listener is set only when it is non-null. A dialog built without them keeps Dialog's default behaviour, and nothing is handed a null that it might treat differently from "not set". I place the two calls after the key listener block and before setCanceledOnTouchOutside, so the outside-touch line stays last and its comment stays true. The setters return this, like the other builder methods, so they chain.

The setters get their own places in the class. The dismiss setter goes beside setOnCancelListener2, since cancel and dismiss are closely related and a reader will look for them together. The show setter goes at the end, after setOnKeyListener, among the other event hooks. I use the plain names setOnDismissListener and setOnShowListener, not numbered variants, because nothing in the builder already uses those names, so no overload or collision arises. Existing callers such as new CdAlertDialog.AlertDialogBuilder(activity) compile and behave exactly as before, because the fields default to null and create() then skips them.

Some edge cases follow from the design. Calling a setter again replaces the earlier listener, and passing null clears it, so later dialogs get none. Because the fields sit on the builder, two dialogs created from one builder share the same listener instances. That matches how P's listeners already behave under reuse. When createAndShow() decides not to show, because the context is not an activity or the activity is finishing or destroyed, the show listener simply does not run. The dismiss listener still applies if the caller later shows and dismisses the dialog. Exceptions from show() are still caught as before.

Take the example builder.setOnShowListener(s).setOnDismissListener(d).createAndShow() with a live activity. Under the present lines those setters do not exist. A caller writing createAndShow().setOnShowListener(s) sees s never called for that show, because show() has already run. Under the new lines, create() attaches s and d before show(), so s runs when the dialog appears and d runs when it is dismissed. As a second example, calling create() twice on a builder that has only setOnDismissListener(d) yields two dialogs that both report to d, while neither gets a show listener.

A test should build a dialog through the builder with both listeners, call createAndShow() with an activity context, and assert that the show listener fired once. It should then dismiss the dialog and assert that the dismiss listener fired. A second case should confirm that a builder without these listeners still creates and shows a dialog normally, so the latest dialog can be fetched and its list view used exactly as the existing reader test does.

@@ -230,11 +230,14 @@
 	}
 
 	/**
-	 * Collects all settings in P and builds the dialog only in create(), so a builder can be
-	 * reused to make several dialogs with the same parameters.
+	 * Collects settings in P (and the show and dismiss listeners on the builder itself) and builds
+	 * the dialog only in create(), so a builder can be reused to make several dialogs with the
+	 * same parameters.
 	 */
 	public static class AlertDialogBuilder {
 		public final AlertController.AlertParams P;
+		private DialogInterface.OnDismissListener mOnDismissListener;
+		private DialogInterface.OnShowListener mOnShowListener;
 
 		public AlertDialogBuilder(Context context) {
 			this(context,R.style.nd_alert_dialog);
@@ -405,6 +408,14 @@
 			if (P.onKeyListener != null) {
 				dialog.setOnKeyListener(P.onKeyListener);
 			}
+			// Show and dismiss listeners are kept on the builder rather than in P; like the key
+			// listener they are set only when given, and before createAndShow() calls show().
+			if (mOnShowListener != null) {
+				dialog.setOnShowListener(mOnShowListener);
+			}
+			if (mOnDismissListener != null) {
+				dialog.setOnDismissListener(mOnDismissListener);
+			}
 			// Applied last because Dialog ties outside-touch cancel to cancelability.
 			dialog.setCanceledOnTouchOutside(P.canceledOnTouchOutside);
 			return dialog;
@@ -455,6 +466,18 @@
 		 */
 		public AlertDialogBuilder setOnCancelListener2(DialogInterface.OnCancelListener onCancelListener) {
 			P.onCancelListener = onCancelListener;
+			return this;
+		}
+
+		/**
+		 * Sets a listener to be invoked when the dialog is dismissed. Every dialog created by this
+		 * builder gets the same listener; passing null leaves later dialogs without one.
+		 * 
+		 * @return This Builder object to allow for chaining of calls to set
+		 *         methods
+		 */
+		public AlertDialogBuilder setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+			mOnDismissListener = onDismissListener;
 			return this;
 		}
 
@@ -737,6 +760,18 @@
 		 */
 		public AlertDialogBuilder setOnKeyListener(DialogInterface.OnKeyListener listener) {
 			P.onKeyListener = listener;
+			return this;
+		}
+
+		/**
+		 * Sets a listener to be invoked when the dialog is shown. It is attached in create(), so it
+		 * also fires for the show performed by createAndShow().
+		 * 
+		 * @return This Builder object to allow for chaining of calls to set
+		 *         methods
+		 */
+		public AlertDialogBuilder setOnShowListener(DialogInterface.OnShowListener listener) {
+			mOnShowListener = listener;
 			return this;
 		}
 	}
